The offline test in the category tab checks less than its name claims. It is meant to prove that both a failed pull-to-refresh and a failed load-more tell the user. But the failure toast is checked only once, after both attempts, so a load-more that fails silently still passes on the refresh's toast. Each failure should be checked on its own: it shows the connection-failure toast, it leaves the ten rows already shown, and a failed load-more takes away its loading footer. Without this, a silent failure in either path can go unnoticed.

In aFailedRefreshOrLoadMoreSaysSoAndTheNextLoadGetsTheSamePage the test goes offline and pulls down to refresh. It idles and settles, then checks only that the SwipeRefreshLayout has stopped refreshing. Next it selects the last row to start a load-more, and idles and settles again. Only after the finally block brings the backend back does it assert that ShadowToast.getTextOfLatestToast() equals "网络连接失败". That latest-toast check cannot tell which failure produced the toast.

Take the case where the refresh path toasts and the load-more path swallows its error. The refresh shows "网络连接失败", the load-more shows nothing, and the latest toast is still the refresh's, so the assertion passes. The reverse case passes as well: a silent refresh followed by a toasting load-more. The test name promises that each failure "says so", but only one of them is proven to.

I want one check after each failure. Each check should confirm that a toast was shown since that step began, and that the latest toast is the connection-failure text. ShadowToast.shownToastCount() is part of the same Robolectric shadow the test already uses. So I record the count before the pull-down, and again before the load-more, and compare after each settle. I put the comparison in a small private helper beside the other helpers, so the two call sites stay short and read alike.

The helper accepts any increase, not exactly one more toast. The app might reasonably toast more than once for one failure, and exact counting would tie the test to that detail. What matters is that some toast appeared during the step and that the latest one says the connection failed.

There are two more claims worth pinning while offline. First, neither failure should change the list. The test's last step already relies on this implicitly: loadMore(20) after reconnecting only makes sense if the list still holds ten rows. I assert rows().size() equals 10 after each failure. rows() subtracts footers from the adapter count, so a lingering footer cannot make the count look right by accident. Second, after the failed load-more the loading footer should be gone. This mirrors the existing spinner check for the refresh: a failed load must end its loading state, just as loadMore waits for getFooterViewsCount() to reach 0 after a success. All these assertions sit inside the try, so the finally still restores the backend if any of them fails.

The trailing toast assertion after the finally then becomes redundant. Each failure now checks the same text at the point where it happens, so I fold that assertion into the per-step checks rather than keeping a weaker duplicate. I also update the comment after the refresh, which mentions only the spinner, so it covers the new expectations.

An example with values: suppose shownToastCount() is 0 when the test goes offline. Suppose the refresh toasts once and the load-more fails quietly. Today, after both steps, the latest toast is "网络连接失败" and the test passes. With the new checks, the refresh step sees the count go from 0 to 1 and passes, then records 1 before the load-more. After the load-more the count is still 1, so the helper fails with "no toast after 1". If instead the failed load-more leaves its footer attached, getFooterViewsCount() is 1 rather than 0, and the test now stops there. Before, this was only caught indirectly, if at all, by loadMore waiting later.

Nothing else in the test changes. The online part still ends with list.setSelection(0) and loadMore(20), which shows that the failed load-more did not advance the page. The other tests do not touch toasts, so they are unaffected.

@@ -91,6 +91,15 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         idle(1100);
         waitFor(rows + " rows after loading more", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Asserts that a toast has been shown since the toast count was the given one, and that the
+     * latest toast says the connection failed.
+     */
+    private static void assertFailureToast(int before) {
+        assertTrue("no toast after " + before, ShadowToast.shownToastCount() > before);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,20 +179,29 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.classifyFragment.getView().findViewById(R.id.refreshLayout);
         offline(true);
         try {
+            int toasts = ShadowToast.shownToastCount();
             pullDown(main.classifyFragment.getView());
             idle(1100);
             settle();
-            // After the failed refresh, the spinner must be switched off.
+            // After the failed refresh, the spinner must be switched off, the failure must be
+            // reported, and the ten rows already shown must stay.
             assertFalse(refresh.isRefreshing());
+            assertFailureToast(toasts);
+            assertEquals(10, rows().size());
+            toasts = ShadowToast.shownToastCount();
             list.setSelection(list.getAdapter().getCount() - 1);
             idle(1100);
             settle();
+            // The failed load-more reports itself too, takes its loading footer away and adds no
+            // rows.
+            assertFailureToast(toasts);
+            assertEquals(0, list.getFooterViewsCount());
+            assertEquals(10, rows().size());
         } finally {
             // The backend is restored in finally so a failed assertion does not leave later tests
             // offline.
             offline(false);
         }
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         list.setSelection(0);
         // The failed load-more did not advance the page: loading now brings 20 rows, so the second
         // page is asked for again.
